The tool list reports an impression for the VIP entry card at whatever position was recorded while the rows were built, without checking that the card is there. If the recorded position points at a gap or another row, or past the end, or if a card is present but was never recorded, the page reports the wrong row or none.

After `setData`, `vipEntryPosition` should agree with the rows, and `getTargetPosition()` should only ever return the position of a real VIP entry card, or -1 when there is none. A correctly recorded position must stay as it is.

The adapter keeps two things that have to agree: `items`, the rows themselves, and `vipEntryPosition`, a plain number saying where the VIP entry card sits. `setData` clears the first, resets the second to -1 and calls `buildItems`, and nothing looks at the pair afterwards. `getTargetPosition` then hands the number straight out as the row whose impression is reported. Its own comment promises the VIP entry card, but the code only promises the last value somebody assigned.

The cause is that `buildItems` is abstract and has to do the bookkeeping by hand. `ToolAdapter` overrides it, and any later subclass has to do the same. Recording an index in the middle of building a list is easy to get slightly wrong: a row inserted above the card afterwards shifts it by one, a position noted before a condition drops the card is left dangling, and a card added on a new path may never be recorded. I don't claim that `ToolAdapter` does any of this today; it probably records the position correctly, and that still has to be checked. The base class simply has no defence if it doesn't.

Take rows made of a `Divider`, then a `FeatureGroup` of type 18, then a `FeatureGroup` of type 3, with 0 recorded because the gap went in last. At present `getTargetPosition` returns 0, which is the gap. With the check, the row at 0 is not a card, the search through the rows finds the card at 1, and 1 is returned. Now take a single `FeatureGroup` of type 3 with 1 recorded: at present the answer is 1 although `getItemCount` is 1, so the position is past the end. With the check, no row qualifies and the answer is -1.

The class comment already says what a card is, a `FeatureGroup` of type 18, so the rows alone can settle the question. I keep the recorded position whenever it points at such a group and search only when it doesn't. Always taking the first card would be shorter, but if a list ever held two cards it would override a valid choice made by `buildItems`. Honouring a correct record first means that a subclass that does its job gets exactly the number it stored.

The lookup has to accept any integer. The -1 that `setData` assigns is the ordinary case when nothing was recorded, and a stale value can lie beyond the last row. `getOrNull` turns both into null, which is not a card, so neither can throw. The search itself gives -1 when nothing matches, which is the value the property already uses for a missing card, so callers have no new result to learn. An empty list also ends at -1.

I apply the check in two spots. `setData` writes the settled value back, because `vipEntryPosition` is public and other code may read it directly. `getTargetPosition` checks again when asked, since `items` is a public mutable list and can change after `setData` returns. The cost is one lookup when the record is right and one pass over the rows otherwise, which is small for a question asked when the page shows.

I considered a custom getter on `vipEntryPosition`, which would cover every reader at once. The trouble is that `buildItems` may assign the position just before adding the card, and a getter would answer -1 in between, so a subclass could read back something other than what it had just stored. Leaving the property plain and settling it once building is finished avoids that surprise. The comments on the property, on `setData` and on the class need to state the new rule, so that a subclass author knows the rows have the last word.

A test should use a small subclass whose `buildItems` fills `items` and sets the position freely. It should pin down a correct record being kept, including the second of two cards, a record pointing at a gap being corrected, a record past the end without a card giving -1, and an unrecorded card being found. After each `setData`, `vipEntryPosition` and `getTargetPosition` should be equal. One further case removes the card from `items` afterwards and expects `getTargetPosition` to give -1.

@@ -16,27 +16,55 @@
 /**
  * The tool list: the rows that buildItems puts in items. A FeatureGroup of type 18 is the VIP
  * entry card, a Divider a gap, every other row comes from createViewHolder.
+ *
+ * The rows have the last word on where the VIP entry card is: a recorded position that does not
+ * match them is corrected.
  */
 abstract class CommonToolAdapter(private val mAct: FragmentActivity) : RecyclerView.Adapter<IViewHolder>() {
 
     val items: MutableList<Any> = ArrayList()
 
-    /** The position of the VIP entry card, -1 without one. */
+    /**
+     * The position of the VIP entry card, -1 without one. buildItems records it while it adds the
+     * rows; setData then checks it against them.
+     */
     var vipEntryPosition = -1
 
     abstract fun buildItems(homeInfo: HomeInfoEntity?, toolInfo: ToolInfoEntity?)
 
     abstract fun createViewHolder(parent: ViewGroup): IViewHolder
 
-    /** Rebuilds the rows; the caller notifies the change. */
+    /**
+     * Rebuilds the rows and settles vipEntryPosition to match them; the caller notifies the
+     * change.
+     */
     fun setData(homeInfo: HomeInfoEntity?, toolInfo: ToolInfoEntity?) {
         items.clear()
         vipEntryPosition = -1
         buildItems(homeInfo, toolInfo)
+        vipEntryPosition = checkedVipEntryPosition()
     }
 
-    /** The row whose impression is reported when the page shows: the VIP entry card. */
-    fun getTargetPosition(): Int = vipEntryPosition
+    /**
+     * The row whose impression is reported when the page shows: the VIP entry card, -1 without
+     * one. Checked on every call, as items can change after setData.
+     */
+    fun getTargetPosition(): Int = checkedVipEntryPosition()
+
+    /**
+     * The recorded position if a VIP entry card is there, otherwise the position of the first
+     * card in items, -1 without one.
+     */
+    private fun checkedVipEntryPosition(): Int {
+        val recorded = vipEntryPosition
+        if (isVipEntry(items.getOrNull(recorded))) {
+            return recorded
+        }
+        return items.indexOfFirst { isVipEntry(it) }
+    }
+
+    private fun isVipEntry(item: Any?): Boolean =
+        item is FeatureGroup && item.type == TYPE_VIP_ENTRY
 
     override fun getItemCount(): Int = items.size
 
